The decoder tests cover each frame kind on its own, but almost always fed in one piece. Nothing checks that a frame cut at an arbitrary byte and delivered across two feeds is still decoded. Nothing checks that raw values survive at the edges of the 16-bit range, or that a mixed stream gives the same callbacks in the same order whether it arrives whole or byte by byte. Those are the conditions a real link produces. The byte-at-a-time feeding and its rejected-frame counting are also spelled out by hand in more than one test. The suite should cover these cases and say clearly what it expects.

The tests here build byte streams with the Headset frame builders and the local connectParams helper. They push those streams into PacketDecoder through feedByte or feedBytes and compare the address-prefixed strings collected in got. That layout is good for checking order and content together. Most streams, however, are handed over in a single feedBytes call. The only byte-at-a-time feeding is the hand-written raw frame at the start of rawValueFramesGiveSignedValues and the corrupt-frame loop in the checksum test.

A transport almost never delivers frames on neat boundaries. A read can end after the AA AA header, in the middle of a 16-bit value, or just before the CRC. The decoder has to carry its partial state from one feedBytes call to the next. No test currently cuts a frame in the middle and continues in a later call. The byte-at-a-time raw case touches the same ground only for feedByte. It does not show that feedBytes resumes correctly from where an earlier feedBytes stopped.

The raw values tested are -60 and 300, plus -60 and 5 in the drop test. The first test decodes 0xFFC4 to -60, which tells me the decoder sign-extends a 16-bit value. The ends of that range are the values most likely to go wrong in a shift-and-mask decoder: 32767, -32768 and -1. So is 0. None of them is pinned today.

There is also no test that mixes valid frames of different kinds in one stream. Each test checks one kind of valid frame, apart from the telemetry test that follows a frame with an extension. A decoder that resets its state slightly wrong after a connect-params frame, or after an extension, would pass every existing case. It would still break on a real stream in which a raw value follows telemetry.

The repetition is small but real. Two places walk a byte array through feedByte. One of them counts the -2 results. I want a single instance helper that feeds an array one byte at a time and returns how many times feedByte reported -2. It has to be an instance method rather than static, because it uses the decoder field.

With that helper, rawValueFramesGiveSignedValues becomes one call on the same literal bytes. It also gains a check that those bytes produce no rejections, which the bare loop never asserted. The drop test keeps its check that exactly two frames are rejected, now through the helper. Its comment about -2 being reported once per rejected frame stays, moved above the call.

I considered adding a second decoder instance for the comparison cases. That would need another listener. The existing fields already give what I need: got can be cleared between the whole-stream pass and the byte-by-byte pass, so one decoder is enough. This relies on the decoder being idle after a complete, valid stream. The existing tests already depend on that when they feed one frame after another.

For split feeds, the cleanest test tries every split point. For an eight-byte raw frame I feed copyOfRange(raw, 0, split) and then the rest, for split running from 1 while it is below raw.length. That gives seven frames, each cut in a different place, and seven expected entries. With Headset.raw(-1234), the list should be seven copies of the address followed by " -1234".

The same loop runs over a twelve-byte connect-params frame, giving eleven split points. Those splits land inside the header, inside each big-endian pair and between the two CRC bytes. A decoder that computed the CRC over only the bytes of the current call would fail there. I use Arrays.copyOfRange, which needs an import of java.util.Arrays. I leave telemetry out of the split loop. How it is delivered depends on the extension frame that follows, and the telemetry test already shows a telemetry frame held back until more bytes arrive. Splitting it would test that waiting rule rather than reassembly.

The range test feeds one stream of raw(32767), raw(-32768), raw(-1) and raw(0). It expects those four numbers in order with the address prefix. Today those inputs are never exercised. With the new test, each value must round-trip through Headset.raw and the decoder's sign handling. I only use values that fit in 16 bits, which matches how -60 is carried in 0xFFC4.

The mixed-stream test concatenates raw(-60), connectParams(3, 1000, 250), a status-1 telemetry frame with readings 10 and 20 and a single value 4, an extension with 5, 6, 7 and 8, and finally raw(300). Under the present suite no test builds such a stream.

The expected list has four entries. The first two are "-60" and "3 1000 250". The third is the telemetry string with status=1, value0=4, value1 through value7 all 0, reading1=10, reading2=20, reading3=5, reading4=6, code=7 and extra=8. That follows the field order the second test shows when extension(60, 70, 8, 200) becomes reading3=60, reading4=70, code=8, extra=200. The last entry is "300". The telemetry must be reported before the final raw value, whichever byte triggers its delivery.

I then clear got, feed the same stream through the helper and assert zero rejections and an identical list. I also assert that closed is still empty, since a single status-1 frame must not start a close.

I also extend the connect-params test. After the existing check, connectParams(1, 500, 0) is fed byte by byte. I expect zero rejections and got to read "3 1000 250" followed by "1 500 0", which adds a zero interval and the byte-by-byte path for CRC-checked frames.

The telemetry helper's comment refers to "the second test". Both in-place changes and the new tests leave the telemetry test second, because the new tests go after the close test, so that comment stays true. The file's header comment lists the cases it covers, so I add a sentence naming the range, split-feed and mixed-stream cases. No existing assertion is removed or weakened, and none of the listener or helper signatures the tests share changes.

@@ -2,8 +2,10 @@
  * Feeds PacketDecoder byte streams built with Headset's frame builders and checks what reaches its
  * listener. The cases are raw values, telemetry with and without extension bytes, CRC-checked
  * connect parameters, dropped frames with recovery, and the close triggered by a run of
- * status-zero telemetry. The listener turns each callback into an address-prefixed string, so a
- * single list records both order and content.
+ * status-zero telemetry. Further cases cover raw values at the ends of the signed 16-bit range,
+ * frames split at every position across two feeds, and a mixed stream that must give the same
+ * callbacks whether it is fed whole or one byte at a time. The listener turns each callback into an
+ * address-prefixed string, so a single list records both order and content.
  */
 package app.decoder;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.crc.Crc16;
@@ -58,6 +61,15 @@
         return out.toByteArray();
     }
 
+    /** Feeds the bytes one at a time and returns how many frames feedByte reported as rejected (-2). */
+    int feedOneByOne(byte[] bytes) {
+        int drops = 0;
+        for (byte b : bytes) {
+            if (decoder.feedByte(b) == -2) drops++;
+        }
+        return drops;
+    }
+
     /** AA AA 07 03, retry, timeout and interval as 16-bit values, then the payload's CRC-16. */
     static byte[] connectParams(int retry, int timeout, int interval) {
         // The payload is seven bytes: a leading 3, then three big-endian 16-bit values. The CRC
@@ -79,9 +91,7 @@
     public void rawValueFramesGiveSignedValues() {
         // The frame is fed one byte at a time, then a second frame is fed whole, to show both
         // feeding paths give the same kind of result.
-        for (byte b : new byte[]{(byte) 0xAA, (byte) 0xAA, 0x04, (byte) 0x80, 0x02, (byte) 0xFF, (byte) 0xC4, (byte) 0xBA}) {
-            decoder.feedByte(b);
-        }
+        assertEquals(0, feedOneByOne(new byte[]{(byte) 0xAA, (byte) 0xAA, 0x04, (byte) 0x80, 0x02, (byte) 0xFF, (byte) 0xC4, (byte) 0xBA}));
         decoder.feedBytes(Headset.raw(300));
         assertEquals(List.of(ADDRESS + " -60", ADDRESS + " 300"), got);
     }
@@ -108,6 +118,9 @@
         assertArrayEquals(new int[]{0x31, 0xC3}, Crc16.crc16("123456789".getBytes(), 9));
         decoder.feedBytes(connectParams(3, 1000, 250));
         assertEquals(List.of(ADDRESS + " 3 1000 250"), got);
+        // A second frame, with a zero interval, fed one byte at a time is decoded alike.
+        assertEquals(0, feedOneByOne(connectParams(1, 500, 0)));
+        assertEquals(List.of(ADDRESS + " 3 1000 250", ADDRESS + " 1 500 0"), got);
     }
 
     @Test
@@ -117,13 +130,8 @@
         raw[7] ^= 1;
         byte[] params = connectParams(3, 1000, 250);
         params[11] ^= 1;
-        int drops = 0;
-        for (byte b : concat(raw, params)) {
-            // feedByte reports -2 once for each rejected frame, so two corrupt frames give exactly
-            // two.
-            if (decoder.feedByte(b) == -2) drops++;
-        }
-        assertEquals(2, drops);
+        // feedByte reports -2 once for each rejected frame, so two corrupt frames give exactly two.
+        assertEquals(2, feedOneByOne(concat(raw, params)));
         decoder.feedBytes(Headset.raw(5));
         assertEquals(List.of(ADDRESS + " 5"), got);
     }
@@ -145,4 +153,53 @@
         for (int i = 0; i < 9; i++) telemetry(0, 2, 2);
         assertEquals(1, closed.size());
     }
+
+    @Test
+    public void rawValuesCoverTheWholeSigned16BitRange() {
+        decoder.feedBytes(concat(Headset.raw(32767), Headset.raw(-32768), Headset.raw(-1), Headset.raw(0)));
+        assertEquals(List.of(ADDRESS + " 32767", ADDRESS + " -32768", ADDRESS + " -1", ADDRESS + " 0"), got);
+    }
+
+    @Test
+    public void framesSplitAcrossFeedsAreReassembled() {
+        byte[] raw = Headset.raw(-1234);
+        List<Object> expected = new ArrayList<>();
+        // Every split point inside the eight-byte raw frame, so each part holds at least one byte.
+        for (int split = 1; split < raw.length; split++) {
+            decoder.feedBytes(Arrays.copyOfRange(raw, 0, split));
+            decoder.feedBytes(Arrays.copyOfRange(raw, split, raw.length));
+            expected.add(ADDRESS + " -1234");
+        }
+        assertEquals(expected, got);
+
+        // The same for the twelve-byte connect parameters, including a split between the CRC bytes.
+        got.clear();
+        expected.clear();
+        byte[] params = connectParams(7, 2000, 100);
+        for (int split = 1; split < params.length; split++) {
+            decoder.feedBytes(Arrays.copyOfRange(params, 0, split));
+            decoder.feedBytes(Arrays.copyOfRange(params, split, params.length));
+            expected.add(ADDRESS + " 7 2000 100");
+        }
+        assertEquals(expected, got);
+    }
+
+    @Test
+    public void aMixedStreamGivesTheSameCallbacksWholeOrByteByByte() {
+        byte[] stream = concat(Headset.raw(-60), connectParams(3, 1000, 250),
+                Headset.telemetry(1, 10, 20, 4), Headset.extension(5, 6, 7, 8), Headset.raw(300));
+        List<Object> expected = List.of(
+                ADDRESS + " -60",
+                ADDRESS + " 3 1000 250",
+                ADDRESS + " Telemetry{status=1, value0=4, value1=0, value2=0, value3=0, value4=0, value5=0, value6=0, "
+                        + "value7=0, reading1=10, reading2=20, reading3=5, reading4=6, code=7, extra=8}",
+                ADDRESS + " 300");
+        decoder.feedBytes(stream);
+        assertEquals(expected, got);
+
+        got.clear();
+        assertEquals(0, feedOneByOne(stream));
+        assertEquals(expected, got);
+        assertTrue(closed.isEmpty());
+    }
 }
